The unlock confirmation dialog fixes its title, content, sub-title and the presence of the watch-ad button when its view is built. If an ad becomes available or runs out while the dialog is open, or the texts go stale, the caller can only dismiss it and show a new one. Let the caller replace these four values on an existing dialog, whether or not it is on screen yet. An open dialog should change in place, and one that is recreated afterwards should come back with the latest values. Existing construction, listeners and the coin button should behave as they do now.

The dialog takes a title, a content text, a sub-title and a showWatchAd flag in its constructor and writes them into the arguments Bundle. When the content view is created, that Bundle is read, the three texts are set, and btnWatchAd becomes VISIBLE or GONE. Nothing in that path runs again for a view that already exists, and the header comment says so outright: the flag decides once, when the view is built.

That is a poor match for what the values describe. Whether an ad can be offered is probably something that changes by the minute, since ads usually load in the background and can expire. If the dialog opens with showWatchAd false and an ad arrives two seconds later, the user still sees only the coin button. In the opposite direction, a button stays on screen for an ad that can no longer be played. The caller already holds the dialog instance: it sets both listeners on it and hands it to its ad unlocking method. So the natural thing is to let the caller tell that instance that the offer has changed.

I want one public method, updateOffer, taking the same four values in the same order as the constructor. A setter for the flag alone would be smaller, but the texts may well mention the ad or the price, and a button that appears under a sub-title written for the coin-only case would be misleading. Four separate setters would let a caller update half of the offer and forget the rest. Passing everything together keeps the texts and the button consistent, and the caller most likely computes all four in one place already.

The values should go on living in the arguments Bundle rather than in new fields. The fragment manager hands that Bundle back when it recreates the dialog through the no-argument constructor, so writing the new values there means the newest offer is shown after a rotation with no extra saving code. If updateOffer only touched the widgets, the dialog would look right until it was recreated and then fall back to the values from construction. Both the constructor and updateOffer can share a small putOffer helper, so the four keys are written in a single spot.

Calling setArguments with a fresh Bundle on every update is the tempting alternative, but the fragment library refuses that call once the fragment is attached to a manager whose state has been saved. Changing the contents of the existing Bundle has no such restriction. Only an instance that has no arguments at all, meaning one made with the no-argument constructor and never given any, needs a new Bundle first. In that narrow case the library's rule still applies, and I accept that, because the four-value constructor always sets arguments.

On the view side I move the reading of the Bundle into bindOffer, which sets the three texts and the visibility of btnWatchAd. Building the view calls it once, right after inflation, and updateOffer calls it when there is a view to refresh. The fallback to an empty Bundle moves along with it, so a dialog without arguments still gets null texts and a hidden ad button. The click handlers stay where they are and are attached once, since they read their listener fields at click time and do not depend on the offer.

The method has to work in three situations. Before the view exists, binding is null, so only the Bundle changes and the later build picks up the new values. While the dialog is open, both the Bundle and the widgets change. After the view is destroyed, binding would today still point at the old widgets, because it is assigned on inflation and never cleared. Refreshing those would be harmless but pointless, and it would keep a dead view tree reachable. I therefore override onDestroyView to set binding to null, which makes the null check mean exactly that a view exists.

Take a dialog built with the sub-title "Use 5 coins" and showWatchAd false. At present btnWatchAd is GONE and remains so for the life of that view, whatever the caller learns afterwards. With the new method, calling updateOffer with the same title and content, the sub-title "Use 5 coins or watch an ad" and true while the dialog is open turns the button VISIBLE and replaces the sub-title at once. If the device then rotates, the rebuilt view reads true and the longer sub-title from the Bundle. A later call with false puts the button back to GONE, so it takes up no layout space again.

Code that only uses the constructor and the two listener setters sees no difference: the same four keys are written, the same values are read at build time, and btnUseCoin is never touched by the refresh. The listeners still live outside the Bundle, so a recreated dialog needs them set again, even though its offer is up to date. The header comment needs to stop saying that the flag decides only once, and should say that the offer can be replaced. Like any other access to views, updateOffer has to be called on the main thread.

A test should pin down an update made before the dialog is shown, an update in each direction while it is open, and a recreation after an update, checking the three texts and the visibility of btnWatchAd each time. It should also tap the ad button after it has been revealed by an update and confirm that the listener set earlier fires, since the handler is attached even while the button is hidden. Finally, a call after the view is destroyed should pass quietly and show its values in the next view that is built.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to unlock, each button handing its click to a listener the caller sets. A title,
  * content, sub-title and a flag for the ad button are all carried in the arguments Bundle. The
- * flag decides once, when the view is built, whether the watch-ad button shows; this code never
- * changes the coin button's visibility. The listeners are plain fields outside the Bundle, so
+ * flag decides whether the watch-ad button shows; this code never changes the coin button's
+ * visibility. updateOffer replaces all four values, also while the dialog is open, and a
+ * recreated dialog shows the latest ones. The listeners are plain fields outside the Bundle, so
  * after recreation through the no-argument constructor both are null until set again, and taps
  * then do nothing.
  */
@@ -33,6 +34,9 @@
      */
     private static final String ARG_SHOW_WATCH_AD = "show_watch_ad";
 
+    /**
+     * Null whenever the dialog has no view.
+     */
     private DialogUnlockViewedMeConfirmBinding binding;
     private View.OnClickListener onWatchAdClickListener;
     private View.OnClickListener onUseCoinClickListener;
@@ -43,11 +47,32 @@
 
     public UnlockViewedMeConfirmDialog(CharSequence title, CharSequence content, CharSequence subTitle, boolean showWatchAd) {
         Bundle args = new Bundle();
+        putOffer(args, title, content, subTitle, showWatchAd);
+        setArguments(args);
+    }
+
+    /**
+     * Replaces the texts and the ad button flag. An open dialog changes in place; otherwise the
+     * values are used when the view is next built. Call it on the main thread.
+     */
+    public void updateOffer(CharSequence title, CharSequence content, CharSequence subTitle, boolean showWatchAd) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing Bundle, so the new values survive recreation.
+        putOffer(args, title, content, subTitle, showWatchAd);
+        if (binding != null) {
+            bindOffer();
+        }
+    }
+
+    private static void putOffer(Bundle args, CharSequence title, CharSequence content, CharSequence subTitle, boolean showWatchAd) {
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequence(ARG_CONTENT, content);
         args.putCharSequence(ARG_SUB_TITLE, subTitle);
         args.putBoolean(ARG_SHOW_WATCH_AD, showWatchAd);
-        setArguments(args);
     }
 
     public void setOnWatchAdClickListener(View.OnClickListener listener) {
@@ -64,13 +89,7 @@
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         binding = DialogUnlockViewedMeConfirmBinding.inflate(inflater, container, false);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        binding.tvTitle.setText(args.getCharSequence(ARG_TITLE));
-        binding.tvContent.setText(args.getCharSequence(ARG_CONTENT));
-        binding.tvSubTitle.setText(args.getCharSequence(ARG_SUB_TITLE));
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space; for example,
-        // showWatchAd false gives GONE.
-        binding.btnWatchAd.setVisibility(args.getBoolean(ARG_SHOW_WATCH_AD) ? View.VISIBLE : View.GONE);
+        bindOffer();
         // Each lambda reads its field at click time, so a listener set after the view is built
         // still takes effect. Neither handler dismisses the dialog.
         binding.btnWatchAd.setOnClickListener(v -> {
@@ -86,6 +105,22 @@
         return binding.getRoot();
     }
 
+    private void bindOffer() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        binding.tvTitle.setText(args.getCharSequence(ARG_TITLE));
+        binding.tvContent.setText(args.getCharSequence(ARG_CONTENT));
+        binding.tvSubTitle.setText(args.getCharSequence(ARG_SUB_TITLE));
+        // GONE rather than INVISIBLE, so a hidden button takes no layout space; for example,
+        // showWatchAd false gives GONE.
+        binding.btnWatchAd.setVisibility(args.getBoolean(ARG_SHOW_WATCH_AD) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
